The dialog helper offers only an OK/Cancel dialog with a custom view and a plain list that closes and reports as soon as an item is tapped. Screens that need the user to pick one option and then confirm it cannot get that: a tap cannot be revised, and no item can be shown as pre-selected. We need a radio-button list with OK and Cancel. It should show an optional initial choice and keep OK disabled until something is checked. It should report the chosen index only on OK, in the same way the plain list does. It should not pop up the soft keyboard, because there is nothing to type.

Today the helper has two ways to show something. `showWithTitle` (and `showWithView` on top of it) builds an OK/Cancel dialog around a caller-supplied view and disables OK right after showing. `showItems` builds a plain list whose `itemListener` plays the confirm sound, stores the tapped index as the "selected" extra and calls the callback with `RESULT_OK` immediately. Nothing in between exists: there is no list where a choice is made first and confirmed later. A caller who wants that has to build its own radio group and pass it as the custom view, and then handle the selection bookkeeping itself.

The plain list has two specific shortcomings for a "choose an option" screen. First, the user commits on the very first tap, so a mis-tap is final. Second, there is no way to show which option is currently in effect, because `setItems` has no checked item. Both are what `AlertDialog.Builder.setSingleChoiceItems` solves, and that builder is already what `createBuilder` returns, so the feature rests on the same machinery as the existing show methods.

I will add a pair of public `showSingleChoice` methods. One takes a title resource and an array resource, mirroring `showItems`. The other takes a `String` title and a `CharSequence[]` of items, mirroring `showWithTitle`. The resource version resolves its title the same way `showItems` does and reads the items with `getResources().getTextArray`, then delegates. That gives a single code path for both entry points. Both follow the existing guard: while a dialog from this helper is showing, the call does nothing.

The selection state lives in two new private fields. `choiceMode` says whether the current dialog is a single-choice list, and `choiceSelection` holds the checked index, with -1 meaning nothing is checked. The radio taps go to a new `choiceListener`. Unlike `itemListener`, it only records the index and enables OK through `setOkEnabled(which >= 0)`. It does not touch the extras and does not call the callback, so the dialog stays open. It plays the same confirm sound as a list tap, so taps sound the same across both kinds of list.

Reporting happens in the existing `buttonListener`. In the positive branch, when `choiceMode` is set, the checked index is written as "selected" just before `callback.onResult(Activity.RESULT_OK, ...)`. I reuse the "selected" key on purpose: callers that already read "selected" from `showItems` results can handle both dialogs the same way. The negative branch and the cancel listener in `showInternal` stay as they are. A Cancel, back press or outside touch reports `RESULT_CANCELED` and leaves "selected" untouched, which matches how cancelling a plain list behaves today.

I considered a few alternatives the code suggests. One is to write "selected" on every radio tap, as `itemListener` does. That would overwrite the extra even when the user then cancels. Because extras are never cleared in this helper, a cancelled dialog would leave a value that looks like a confirmed choice to the next dialog's callback. Writing it only on OK avoids that. Another option is a separate callback or result code for the choice dialog. That would break the "behaves like onActivityResult" contract that `ResultCallback` documents, so I keep `RESULT_OK`/`RESULT_CANCELED` and the one extras map.

The state has to be reset for every new dialog. Otherwise a later `showWithTitle` after a choice dialog would still have `choiceMode` set, and its OK press would inject a stale "selected". `createBuilder` is the one place every show method passes through before building, so it resets `choiceMode` to false and `choiceSelection` to -1. `showSingleChoice` switches the mode on only after that call. The javadoc of `createBuilder` currently says it stores the callback and request code. I extend it to mention the reset so it stays true.

The checked item passed by the caller is validated. Anything below 0 or at or past `items.length` is treated as no check (-1), both for the builder and for `choiceSelection`. The OK button is then enabled with `setOkEnabled(checked >= 0)` after showing, following the same "must run after show()" pattern as `showWithTitle`. So a valid initial choice can be confirmed at once, and an invalid or absent one leaves OK disabled until a tap. An empty items array is allowed: the dialog shows only the title and the two buttons, and OK stays disabled, so it can only be cancelled.

The keyboard is the other piece. `showInternal` currently always sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which is right for the text-entry dialogs callers build with `showWithTitle`/`showWithView`. It is wrong for a radio list, where the keyboard would cover the options for no reason. I give `showInternal` a `showKeyboard` parameter and set the input mode only when it is true. `showWithTitle` and `showItems` pass true, so their behaviour is exactly what it is today. Only the new method passes false. The comment on the keyboard line and the comment in `buttonListener` that says `showInternal` "forces" the keyboard both become inaccurate, so I reword them to say it can force it. Hiding the keyboard on OK stays harmless when it never opened.

Callers see no difference. `showWithView`, `showWithTitle`, `showItems`, `setOkEnabled`, `putExtra` and the three watcher classes keep their signatures and behaviour. The new fields are private. The only visible additions are the two overloads. The overloads cannot collide for existing code, because one takes `int, int` where the other takes `String, CharSequence[]`, and no existing call uses either shape. The resource overload does require a real array resource: `getTextArray` throws for an invalid id such as 0. Unlike `showItems`, I document `itemsResId` as required rather than optional.

Take items "A", "B", "C" and a callback with request code 7. With the present lines, `showItems` on that array and a tap on "B" immediately gives `onResult(RESULT_OK, 7, {selected=1})` and closes the dialog. There is no checked item on open, and the keyboard is requested as always visible. With the new lines, `showSingleChoice` with checkedItem 0 opens with "A" checked and OK enabled, and no keyboard. A tap on "B" only moves the check. OK then gives `onResult(RESULT_OK, 7, {selected=1})`. If the user presses Cancel instead, the result is `onResult(RESULT_CANCELED, 7, extras)` with "selected" unchanged.

A second example covers the bounds. `showSingleChoice` with checkedItem 5 on the same three items opens with nothing checked and OK disabled, because 5 is not below `items.length` (3). `choiceSelection` is -1. A tap on index 2 enables OK, and OK reports selected=2. Passing -1 behaves the same way as 5. Afterwards a `showWithTitle` on the same helper starts with `choiceMode` false, so its OK press writes no "selected" of its own.

A test should pin down these behaviours. A radio tap never calls the callback. OK reports `RESULT_OK` with the checked index under "selected". Cancel and an outside touch report `RESULT_CANCELED` without changing "selected". An out-of-range or negative initial index leaves OK disabled. A following `showWithTitle` or `showItems` does not inherit the choice mode. It should also check that `showWithTitle` and `showItems` still request the always-visible keyboard while the choice dialog does not.

@@ -28,6 +28,10 @@
 	int cancelMode;
 	HashMap<String, Object> extras = new HashMap<String, Object>(); // values handed to the callback
 	private String soundEffect = null;
+	// Single-choice list state: whether the current dialog is a radio list, and the index checked
+	// in it (-1 while nothing is checked). Reset by createBuilder for every new dialog.
+	private boolean choiceMode = false;
+	private int choiceSelection = -1;
 	
 	/**
 	 * Adds a value that is passed to the callback with the result.
@@ -47,9 +51,13 @@
 				// own after a button click.
 				if (callback != null) {
 					KRSound.playSE("sound/se/com/com001_se");
-					// The keyboard is hidden before the callback runs, because showInternal forces
+					// The keyboard is hidden before the callback runs, because showInternal can force
 					// it to be always visible.
 					DialogHelper.this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+					// A single-choice list reports its checked item only when OK confirms it.
+					if (choiceMode) {
+						putExtra("selected", choiceSelection);
+					}
 					callback.onResult(Activity.RESULT_OK, requestCode, extras);
 				}
 				break;
@@ -80,6 +88,18 @@
 
 	};
 
+	// Radio item check in a single-choice list
+	private DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			KRSound.playSE("sound/se/com/com001_se");
+
+			// Checking an item only remembers it; the dialog stays open until OK or Cancel, and
+			// "selected" is written only by the OK button.
+			choiceSelection = which;
+			setOkEnabled(which >= 0);
+		}
+	};
+
 	public interface ResultCallback {  // receives the result, like Activity.onActivityResult
 		public void onResult(int resultCode, int requestCode, HashMap<String, Object> extras);
 	}
@@ -133,7 +153,7 @@
 			if (view != null) {
 				builder.setView(view);
 			}
-			showInternal();
+			showInternal(true);
 			// This must run after show(), so the OK button already exists. Callers turn it back on
 			// with setOkEnabled(true).
 			setOkEnabled(false);
@@ -162,11 +182,65 @@
 				this.builder.setItems(itemsResId, itemListener);
 			}
 
-			showInternal();
-		}
-	}
-
-	private void showInternal() {
+			showInternal(true);
+		}
+	}
+
+	/**
+	 * Shows a single-choice list with radio buttons and OK / Cancel buttons. Checking an item keeps
+	 * the dialog open; OK reports RESULT_OK with the checked index as "selected", while Cancel and
+	 * cancelling report RESULT_CANCELED without changing "selected". OK is enabled only while an
+	 * item is checked. The soft keyboard is not opened.
+	 * 
+	 * @param activity
+	 * @param titleResId 0 for no title
+	 * @param itemsResId array resource of the items, must exist
+	 * @param checkedItem index checked at first, -1 for none
+	 * @param callback
+	 * @param requestCode
+	 */
+	public final void showSingleChoice(final Activity activity, final int titleResId, final int itemsResId,
+			final int checkedItem, final ResultCallback callback, final int requestCode) {
+		final String title = titleResId == 0 ? null : activity.getString(titleResId);
+		final CharSequence[] items = activity.getResources().getTextArray(itemsResId);
+
+		showSingleChoice(activity, title, items, checkedItem, callback, requestCode);
+	}
+
+	/**
+	 * Shows a single-choice list with radio buttons and OK / Cancel buttons, with the items given
+	 * directly. Behaves like the resource variant.
+	 * 
+	 * @param activity
+	 * @param title may be null
+	 * @param items the items, may be empty
+	 * @param checkedItem index checked at first, -1 for none; an index outside the items counts as none
+	 * @param callback
+	 * @param requestCode
+	 */
+	public final void showSingleChoice(final Activity activity, final String title, final CharSequence[] items,
+			final int checkedItem, final ResultCallback callback, final int requestCode) {
+
+		if (dialog == null || dialog.isShowing() == false) {
+			builder = createBuilder(activity, title, callback, requestCode);
+
+			final int checked = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+			// createBuilder has just reset the choice state, so it is switched on here.
+			choiceMode = true;
+			choiceSelection = checked;
+			builder.setSingleChoiceItems(items, checked, choiceListener);
+
+			builder.setPositiveButton(R.string.labelOk, buttonListener);
+			builder.setNegativeButton(R.string.labelCancel, buttonListener);
+			cancelMode = Activity.RESULT_CANCELED;
+			// A radio list takes no text input, so the keyboard stays closed.
+			showInternal(false);
+			// This must run after show(), so the OK button already exists.
+			setOkEnabled(checked >= 0);
+		}
+	}
+
+	private void showInternal(final boolean showKeyboard) {
 		dialog = builder.create();
 		// A touch outside goes through the cancel listener below, not through buttonListener.
 		dialog.setCanceledOnTouchOutside(true);
@@ -190,8 +264,11 @@
 				DialogHelper.this.dialog.dismiss();
 			}
 		});
-		// The keyboard opens with the dialog; only the OK button hides it again.
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// With showKeyboard, the keyboard opens with the dialog and only the OK button hides it
+		// again. Otherwise the window keeps its default input mode.
+		if (showKeyboard) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		// A failing show is logged and not rethrown. dialog stays assigned but not showing, so the
 		// next show call goes ahead.
 		try {
@@ -205,7 +282,7 @@
 	}
 
 	/**
-	 * Stores the callback and request code and creates the builder.
+	 * Stores the callback and request code, resets the single-choice state and creates the builder.
 	 * 
 	 * @param activity
 	 * @param title may be null
@@ -220,6 +297,10 @@
 		// reach the callback of the latest dialog.
 		this.callback = callback;
 		this.requestCode = requestCode;
+		// Every new dialog starts outside single-choice mode, so an OK press of a later dialog
+		// writes no stale "selected".
+		choiceMode = false;
+		choiceSelection = -1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if (title != null) {
 			builder.setTitle(title);
